Each run of the movie/collection loader appends whatever it fetches to the fragment's movieList, so loading the list again, for a refresh or after switching between movies and collections, leaves stale and duplicated entries. A caller should be able to ask for a run that makes the list mirror the fresh reply instead. A failed attempt should keep what is shown, and existing callers should keep today's append behaviour.

Today the loader has one way to hand results to the fragment. When the reply carries code "200" and parseMovies returns a non-empty list, it posts a Runnable that calls fragment.movieList.addAll(items) and then sends message 2. When the parsed list is empty it only sends message 7 and leaves movieList alone. Nothing ever removes earlier entries. The fragment starts the loader as new Thread(new MovieHejiLoader(this)).start(), so any second start, such as a pull-to-refresh or re-entering the screen, stacks the new items on top of the old ones.

I want an opt-in mode in which a successful run replaces the list's contents. I am giving the loader a final boolean replace, set by a second constructor. The existing one-argument constructor delegates to it with false, so the call the fragment makes today compiles and behaves exactly as before. I considered having the fragment clear movieList itself before starting the thread. That would empty the screen while the request is still in flight, and it would lose the items if the request then fails. Clearing inside the loader lets the clear happen only once a good reply has arrived. Because the clear runs in the same Runnable as addAll on the handler's thread, the list is never touched from the worker thread, and message 2 still finds the list in its final state.

The edge cases follow the three outcomes. A "200" reply with items clears and refills in one posted Runnable. A "200" reply with an empty list means the server has nothing now, so in replace mode I post a Runnable that only clears, and I post it before message 7 so the handler sees an empty list when it handles that message. Every path that ends in message 1 leaves the list untouched: no network, empty data, a non-200 code, or an exception. A failed refresh therefore does not wipe what the user already sees. movieList is probably a plain List, so clear() is available wherever addAll already is.

Take an example where movieList holds A, B, C and the reply parses to B, C, D. Under the present lines the list ends as A, B, C, B, C, D (six entries) when message 2 arrives. With the new lines, a loader built with replace true leaves B, C, D (three entries), and the one-argument constructor still gives the six. If the same replacing run gets an empty list instead, the list becomes empty before message 7. If it gets code "500", the list stays A, B, C and message 1 is sent.

A test should pin down four things. The one-argument constructor still appends. Replace mode yields exactly the new items before message 2 is handled. Replace mode with an empty reply yields an empty list before message 7. Replace mode with a failure leaves the list unchanged. The comment beside the posted Runnable needs updating, since it now also promises that earlier items are gone in replace mode.

@@ -23,9 +23,17 @@
 
 class MovieHejiLoader implements Runnable {
     final MovieHejiFragment fragment;
+    // When true, a successful run replaces the contents of movieList instead of appending to it.
+    // Failed runs never touch the list in either mode.
+    final boolean replace;
 
     MovieHejiLoader (MovieHejiFragment fragment) {
+        this(fragment, false);
+    }
+
+    MovieHejiLoader (MovieHejiFragment fragment, boolean replace) {
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     @Override
@@ -69,15 +77,29 @@
                         final List items = list;
                         // The Runnable is posted before message 2 is sent, and both wait in the
                         // same handler's queue in that order, so movieList already holds the items
-                        // when message 2 is handled.
+                        // (and, when replacing, no longer holds earlier ones) when message 2 is
+                        // handled.
                         fragment.handler.post(new Runnable() {
                             @Override
                             public void run () {
+                                if (replace) {
+                                    fragment.movieList.clear();
+                                }
                                 fragment.movieList.addAll(items);
                             }
                         });
                         fragment.handler.sendEmptyMessage(2);
                     } else {
+                        if (replace) {
+                            // An empty reply on a replacing run leaves no stale items; the clear is
+                            // queued ahead of message 7 on the same handler.
+                            fragment.handler.post(new Runnable() {
+                                @Override
+                                public void run () {
+                                    fragment.movieList.clear();
+                                }
+                            });
+                        }
                         fragment.handler.sendEmptyMessage(7);
                     }
                     // Returning here skips the failure message below, which is reached by empty
